Once a curtain stops being reported by the device list, its row stays in the curtain table for good, marked inactive, with whatever name the user gave it. That is meant to be, because the name should come back if the curtain returns. The trouble is that the app has no way to see these leftover curtains, count them, or get rid of the ones that are really gone. The user should be able to list curtains that are no longer reported and forget them, one at a time, per area, or all at once. Forgetting must never touch a curtain that is still reported.

Today updateCurtains clears the active flag on every row with a null where clause. It then walks the reported list and sets the flag again on each row whose area id and device id match. When nothing matches, it inserts a fresh row with the default name. No statement in the class ever deletes a row. The header comment says so directly, and so does the javadoc on updateCurtains: rows for curtains missing from the list stay in the table, inactive, with their names kept.

That design protects user-chosen names across refreshes, and I want to keep it. The cost is that the table only ever grows. Every curtain that was ever reported, in any area, stays behind as an inactive row. The reads the app has now cannot reach those rows. queryAreaIdWhichHasCurtain, queryActiveCurtainItemsInArea and queryActiveCurtainItems all filter on is_active being true. The only way in is by key: queryCurtainName and updataCurtainName ignore the flag, and you have to know the area and device id already. So a settings screen cannot show "these curtains are gone" and cannot clean them up. The program reaches this class through DeviceHelper, which wraps the query, update and rename calls, and also through CurtainItem, which calls queryCurtainName, and DbHelper, which calls switchDb. Pass-throughs for the new operations probably belong there next, but that is outside this class.

The first thing I need is a read for inactive rows. queryActiveCurtainItems already does exactly the right work with the opposite flag. It selects id, name and area_id ordered by _id ascending and builds a CurtainItem per row. I don't want a second copy of that cursor loop. I turn its body into a private helper that takes the wanted flag value and feeds it through DbHelper.boolToInt, the same way the current selection line does. queryActiveCurtainItems becomes a one-line call with true, and the new inactive read calls it with false.

The active list therefore stays exactly as it is: same columns, same selection value, same ordering, same items. The inactive list comes back in insertion order too, which matches how the active lists are ordered.

Second, I want a count of inactive rows, so a screen can decide whether to offer a "forget" action at all without loading every item. I could use DatabaseUtils.queryNumEntries. But that helper is newer than some of the platform APIs this code base seems to target, and it needs a new import. A plain db.query with a single "count(*)" column, a selection on is_active, and no order clause is already in the style of the other query methods. It uses the same try and finally around cursor.close(). moveToFirst always succeeds on an aggregate query, but I keep an else branch that returns 0 so the shape matches queryCurtainName.

Third come the deletes. There are three granularities: one curtain by area id and device id, every inactive curtain in one area, and every inactive curtain in the table. Every where clause carries is_active equal to DbHelper.boolToInt(false). That condition is the heart of the feature, not a courtesy.

Suppose an active curtain were deleted. The next updateCurtains would find no row for it, so numberUpdated would be 0. It would then insert the curtain again with getDefaultName, and the user's name would be lost for nothing. Refusing in the where clause means such a call simply removes zero rows. The single-curtain method reports that as false, the same way updataCurtainName reports "nothing matched" through updatedCount being greater than 0. The area and table-wide versions return the row count from db.delete, so a caller can tell the user how many were forgotten.

I considered two other ways to solve this. One is to have updateCurtains drop the rows that are missing from the list. That would throw away names on every transient gap in the device list, which is exactly what the mark-inactive-then-reactivate scheme exists to prevent. The other is to add a "forgotten" or timestamp column and purge stale rows automatically. That changes CREATE_TABLE and the stored format of existing databases, and it needs a migration in DbHelper. An explicit user action on inactive rows needs neither. It fits the table as it is.

Here is an example with one row: _id 1, id 5, area 2, name "客厅左", is_active 1. A refresh arrives whose list lacks that curtain. The null-where update sets is_active to 0, and the loop never touches the row. Under the present lines, queryActiveCurtainItems returns an empty list, and nothing returns the row unless the caller already knows area 2 and id 5. queryCurtainName(2, 5) still returns "客厅左". Under the new lines, the inactive read returns one CurtainItem with id 5, name "客厅左" and area 2, and the inactive count returns 1. A call to forget area 2, id 5 removes the row and returns true. The count then returns 0, and queryCurtainName(2, 5) returns null, as its javadoc promises when no row matches. If the curtain is reported again later, it comes back as a new row named "窗帘-5". That is the expected result of forgetting it.

A second example starts from the same row while it is still active. Asking to forget area 2, id 5 matches nothing, because the where clause requires is_active 0. The method returns false and the row and its name stay. Forgetting all inactive curtains in area 2 returns 0 in that state. After a refresh that leaves the curtain out, the same call returns 1.

There are edge cases. A row written through insertOrIgnore without an is_active value holds NULL in that column. It matches neither "=1" nor "=0", so it appears in neither list and cannot be forgotten until the next updateCurtains sets it to 0. That is consistent with how the active reads already treat such rows, so I leave it alone. If duplicate rows exist for the same area and device id, and the queryCurtainName javadoc allows for that, the single delete removes all the inactive ones. That is why its doc says "at least one". None of the new statements needs a transaction, because each is a single SQL statement. They all go through the same static db handle, so switchDb repoints them along with everything else.

The comments need mending because the new lines make them false. The header's "rows are never deleted" must become "a refresh never deletes rows", with a note that inactive rows go only when the user forgets them and that active rows cannot be forgotten. Its line about read methods returning only active rows must allow for the inactive read. The updateCurtains javadoc should say the kept rows stay until they are forgotten.

A test should pin down these points. The active read returns the same items as before. The inactive read returns exactly the rows cleared by a refresh, in _id order. Every delete leaves active rows untouched and returns false or 0 for them. Deleting in one area leaves inactive rows in other areas. The count drops to 0 after the table-wide delete. A forgotten curtain that is reported again comes back under the default name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the curtain table in step with the device list and serves the queries the app makes on it.
  * updateCurtains first marks every curtain inactive, then reactivates or inserts each reported
- * curtain, so rows are never deleted and user-set names survive a refresh. The read methods return
- * only active rows, ordered by the autoincrement _id, which is insertion order. All methods share
+ * curtain, so a refresh never deletes rows and user-set names survive it. Inactive rows go only
+ * when the user asks to forget them, one at a time, per area or all at once, and active rows can
+ * never be forgotten. The list reads return either active or inactive rows, as their names say,
+ * ordered by the autoincrement _id, which is insertion order. All methods share
  * one static database handle, and switchDb must be called to repoint it after DbHelper.init opens
  * a different database.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * An empty list leaves every curtain inactive. Rows for curtains missing from the list stay in
-	 * the table, inactive, with their names kept.
+	 * the table, inactive, with their names kept, until they are forgotten with
+	 * deleteInactiveCurtain, deleteInactiveCurtainsInArea or deleteAllInactiveCurtains.
 	 */
 	public static void updateCurtains(List<CurtainItem> list) {
 		ContentValues v = new ContentValues();
@@ -131,9 +134,21 @@
 	}
 
 	public static ArrayList<CurtainItem> queryActiveCurtainItems() {
+		return queryCurtainItems(true);
+	}
+
+	/**
+	 * Curtains that the last refresh did not report, in the same order as the active ones. They
+	 * keep their names and become active again if a later refresh reports them.
+	 */
+	public static ArrayList<CurtainItem> queryInactiveCurtainItems() {
+		return queryCurtainItems(false);
+	}
+
+	private static ArrayList<CurtainItem> queryCurtainItems(boolean active) {
 		ArrayList<CurtainItem> list = new ArrayList<CurtainItem>();
 		
-		String selection = Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(true);
+		String selection = Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(active);
 		String orderBy = Info.GET_ALL_ORDER_BY;
 		String[] col = new String[] {Info.C_ID, Info.C_NAME, Info.C_AREA_ID};
 		
@@ -155,6 +170,25 @@
 	}
 	
 	/**
+	 * The number of inactive rows, so the app can offer to forget curtains only when there are some.
+	 */
+	public static int countInactiveCurtains() {
+		String selection = Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(false);
+		String[] col = new String[] {"count(*)"};
+
+		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			} else {
+				return 0;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The active flag is not checked, so inactive curtains can be renamed too. The method returns
 	 * true when at least one row changed.
 	 */
@@ -187,6 +221,37 @@
 		}
 	}
 	
+	/**
+	 * Forgets one curtain that the last refresh did not report, name included. An active curtain
+	 * is left in place, because the next refresh would only insert it again under the default
+	 * name. Returns true when at least one row was removed.
+	 */
+	public static boolean deleteInactiveCurtain(int areaId, int id) {
+		String whereClause = Info.C_AREA_ID + "=" + areaId + " AND " + Info.C_ID + "=" + id
+				+ " AND " + Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(false);
+		int deletedCount = db.delete(Info.TABLE_NAME, whereClause, null);
+		return (deletedCount > 0);
+	}
+
+	/**
+	 * Forgets every inactive curtain in one area and returns how many rows went. Active curtains
+	 * in the area and curtains in other areas are untouched.
+	 */
+	public static int deleteInactiveCurtainsInArea(int areaId) {
+		String whereClause = Info.C_AREA_ID + "=" + areaId
+				+ " AND " + Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(false);
+		return db.delete(Info.TABLE_NAME, whereClause, null);
+	}
+
+	/**
+	 * Forgets every inactive curtain and returns how many rows went. Active curtains keep their
+	 * rows and names.
+	 */
+	public static int deleteAllInactiveCurtains() {
+		String whereClause = Info.C_IS_ACTIVE + "=" + DbHelper.boolToInt(false);
+		return db.delete(Info.TABLE_NAME, whereClause, null);
+	}
+
 	public static void switchDb() {
 		db = DbHelper.getInstance(AppContext.getInstace()).getDatebase();
 	}
